getMainRequestAll repeats getMainRequest's listaJaltalia request, and downloadEsfera repeats the streamed dynamic-URL download. Each request should be declared once, with the old method names still working, so the pairs cannot drift apart when one of them is edited.

Two pairs in this interface declare the same request twice. getMainRequestAll and getMainRequest both carry @FormUrlEncoded, @POST("listaJaltalia") and a single @Field("es_urbania") int, and a doc comment exists only to say they are the same. downloadEsfera and downloadFileWithDynamicUrlAsync are both @Streaming @GET methods that take one @Url String. Because each copy has its own annotations, changing the path, a field name or adding @Streaming on one copy leaves the other behind without any warning. The names are probably used by callers, so I cannot remove either method.

The interface already has a way to keep a name while declaring the request only once: a Java 8 default method that delegates. Retrofit's proxy recognises default methods and runs their body instead of parsing annotations, so getMainRequestAll can return getMainRequest(es_urbania) and downloadEsfera can return downloadFileWithDynamicUrlAsync(fileUrl). The request is then defined in one place. I considered pulling the path strings into shared constants instead, but that would only remove the repeated literal. The duplicated field and @Url declarations would stay, and so would the risk that the copies drift apart. The old comment that says the two listaJaltalia methods send the same request becomes a comment on the delegating method, and downloadEsfera gets a short note saying what it forwards to.

For callers, the results stay the same. getMainRequestAll(1) today builds a POST to listaJaltalia with es_urbania=1 from its own annotations. Afterwards it returns the Call built for getMainRequest(1), which is the same POST with the same form body. downloadEsfera("x/y.png") still yields a streamed GET to that URL. Before, the request was built from downloadEsfera's own annotations. Afterwards it comes from downloadFileWithDynamicUrlAsync. The empty parentheses on @GET() made no difference before. One point still has to be checked: the runtime must support invoking default methods through Retrofit, which holds on a Java 8 JVM but is probably not true on older Android levels.

A test should build both calls through RetroClient and compare their request() method, URL and form body with the calls from the target methods. It should also confirm that downloadEsfera's response is still streamed.

@@ -46,17 +46,17 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
 
-    /**
-     * getMainRequestAll and getMainRequest send the same request to listaJaltalia.
-     */
-    @FormUrlEncoded//listaJaltalia
-    @POST("listaJaltalia")
-    Call<MainRequest> getMainRequestAll(@Field("es_urbania") int es_urbania);
-    
-    
     @FormUrlEncoded//listaJaltalia
     @POST("listaJaltalia")
     Call<MainRequest> getMainRequest(@Field("es_urbania") int es_urbania);
+
+    /**
+     * Sends the same listaJaltalia request as getMainRequest; Retrofit runs this default body
+     * instead of declaring the endpoint a second time.
+     */
+    default Call<MainRequest> getMainRequestAll(int es_urbania) {
+        return getMainRequest(es_urbania);
+    }
 
 
     /**
@@ -101,9 +101,12 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
-   @Streaming
-    @GET()
-    Call<ResponseBody> downloadEsfera(@Url String fileUrl);
+    /**
+     * Same streamed download as downloadFileWithDynamicUrlAsync.
+     */
+    default Call<ResponseBody> downloadEsfera(String fileUrl) {
+        return downloadFileWithDynamicUrlAsync(fileUrl);
+    }
 
 
 }
